The feed adapter can map a row position to its article, but not the other way round. Code that holds an article and wants to refresh just that row, or scroll to it, has to repeat the ad-slot arithmetic itself or fall back to refreshing the whole list. Repeating the arithmetic is easy to get wrong, because an ad sits at rows 3, 11, 19 and so on. I want the adapter to give an article's row position, and to let a caller rebind one article's row. The layout and every existing count, type and index must stay as they are.

The adapter interleaves native ads into the article list on a fixed pattern. `getItemViewType` treats a position as an ad when `(position - 3) % 8 == 0`. `getItemCount` adds one ad once the list reaches 3 articles, plus one per further 7, and then a bottom row. The static `itemIndex` removes the ad rows that come before a position, so that position 12 becomes article 10. The ad branch of `onBindViewHolder` turns an ad position into a slot with `(position - 3) / 8`. All of this goes from row to article. Nothing goes from article to row.

That gap matters as soon as something outside the adapter holds an `Article` and needs its row. It might want to mark one item as changed, or scroll a list to it. The only helpers it has are `itemIndex`, which points the wrong way, and the generic RecyclerView notifications. So the caller has to re-derive the "3, then every 8" rule or call a full refresh. A full refresh rebinds every ad row and the bottom row as well. The bottom row logs `scroll_feed_bottom` each time it is bound, so a full refresh can send an extra analytics event just because one article changed.

I want a static inverse of `itemIndex`, which I'll call `articlePosition`. It should be static for the same reason `itemIndex` is: it depends only on the pattern and not on the list. Tests call `FeedAdapter.itemIndex(4)` statically, and the holders call it through the adapter reference. A static sibling fits both styles. On top of it I add two instance methods, `positionOf(Article)` and `notifyArticleChanged(Article)`. These look the article up in `getItems()` and rebind only its row. Looking it up through `getItems()` keeps the existing rule that every call on an adapter whose items are unset throws at once.

The inverse formula follows from `getItemCount`'s own counting. Indices 0 to 2 sit before the first ad, so they keep their value. From index 3 on, one row is added for the ad at 3 and one more for each complete group of 7 articles after it. That gives `index + 1 + (index - 3) / 7`. I checked it against `itemIndex` at the group boundaries. Index 3 gives 4, and `itemIndex(4)` is 3. Index 9 gives 10, and `itemIndex(10)` is 9, because 10 is below 11 and only the single decrement applies. Index 10 gives 12, and `itemIndex(12)` is 10, which matches the documented example. Index 16 gives 18, and `itemIndex(18)` subtracts 15 / 8 = 1 and then one more, giving 16. Index 17 gives 20, and `itemIndex(20)` subtracts 17 / 8 = 2 and then one more, giving 17. Positions 11 and 19, which are ads, are never produced.

There are two shortcuts I considered and rejected. The first is to scan positions from 0 and call `itemIndex` until it matches. That is linear and hides the pattern instead of stating it. The second is to add a toggle that changes the ad spacing or turns ads off. That would mean `itemIndex` could no longer be static, which breaks the static test call. Keeping the pattern fixed and only adding the reverse direction leaves every current result untouched.

While I'm here, I pull the two pieces of ad arithmetic into named helpers, `isAdPosition` and `adSlot`. That way the forward test, the slot mapping and the new inverse sit side by side and read as one rule. `isAdPosition` also checks `position >= 3`. For the positions RecyclerView hands out this changes nothing: at 0, 1 and 2, `(position - 3) % 8` is -3, -2 or -1, never zero. The bound only stops a stray negative value such as -5 from counting as an ad. `getItemViewType` still checks the last position first. The comment there about the bottom row winning over the ad pattern stays true, so it needs no change.

In the ad bind branch I replace the inline `(position - 3) / 8` with `adSlot(position)` and adjust the comment to name it. The modulo over `NativeAdHelper.ads.size()`, the zero-height collapse for a null entry and the `WRAP_CONTENT` restore are all left exactly as they are.

`positionOf` relies on `List.indexOf`, so it matches by `equals`. That is probably identity or field equality for `Article`, depending on how the model defines it. Either way, passing the same instance that was put into `items` works. If the article is absent, `indexOf` returns -1 and I return `RecyclerView.NO_POSITION`. This is the value callers already compare against in the holders, so the convention is familiar. `notifyArticleChanged` ignores an absent article instead of calling `notifyItemChanged` with a bad position.

The static `articlePosition` does not check its index against the list size. Like `itemIndex`, whose comment says the result only means something for article positions, it documents that it trusts its input. A caller with a raw index that may be stale should go through `positionOf`. The last article never lands on or past the bottom row. For 10 articles, index 9 maps to 10, the ad is at 11 and the bottom row at 12. For 3 articles, index 2 maps to 2, the ad is at 3 and the bottom row at 4.

To make this concrete, take a feed of 18 articles, which gives 18 + 3 + 1 = 22 rows. Suppose a caller wants to refresh article 10. Today it has no helper. It must either work out row 12 by hand or refresh all 22 rows, which rebinds the ads at 3, 11 and 19 and logs the bottom event again if row 21 is in view. With the new lines, `positionOf` returns 12 and `notifyArticleChanged` rebinds only that row. For article 2, both the old hand calculation and the new method give row 2, since nothing precedes it.

A test should pin down the round trip. For every index from 0 up to a few groups past the first ad, `itemIndex(articlePosition(i))` should equal `i`, and `isAdPosition(articlePosition(i))` should be false. It should also check the specific values 3 → 4, 9 → 10, 10 → 12 and 17 → 20. `isAdPosition` should hold for 3, 11 and 19 and fail for 0, 4 and 12. `positionOf` should return `RecyclerView.NO_POSITION` for an article not in the list. It should throw the same uninitialized-property error as `getItemCount` when `items` is unset.

I also update the class header comment. It describes only the row-to-article direction today, and it should now mention that the reverse mapping exists and what it is for.

@@ -1,8 +1,10 @@
 /*
  * Lays out the article list as a feed with native ad rows mixed in and one bottom row at the end.
  * The position arithmetic places an ad at positions 3, 11, 19 and so on. getItemCount counts those
- * slots, and itemIndex maps a row position back to its article index. View types choose a large
- * image row when the article has an image and a small icon row otherwise. items must be set before
+ * slots, and itemIndex maps a row position back to its article index. articlePosition and
+ * positionOf go the other way, so one article's row can be found, scrolled to or rebound on its
+ * own. View types choose a large image row when the article has an image and a small icon row
+ * otherwise. items must be set before
  * the adapter is used, because every count and bind goes through getItems.
  */
 package app.feed;
@@ -65,7 +67,7 @@
         // also match the ad pattern.
         if (position == getItemCount() - 1) {
             return BOTTOM_VIEW_TYPE;
-        } else if ((position - 3) % 8 == 0) {
+        } else if (isAdPosition(position)) {
             return AD_VIEW_TYPE;
         } else {
             String image = ((Article) getItems().get(itemIndex(position))).getImage();
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Tells whether a row position falls on the ad pattern (3, 11, 19 and so on). It does not look
+     * at the item count, so the last row is still checked separately as the bottom row.
+     */
+    public static boolean isAdPosition(int position) {
+        return position >= 3 && (position - 3) % 8 == 0;
+    }
+
+    /**
+     * Maps an ad position to its slot, counting from 0 (3→0, 11→1, 19→2).
+     */
+    static int adSlot(int position) {
+        return (position - 3) / 8;
+    }
+
+    /**
      * Subtracts the ad rows before a position. From 11 on, (position-3)/8 counts the ads after the
      * first one; then 1 more is removed for the ad at 3. For example, position 12 becomes 12 - 1 =
      * 11, then 10. This gives article 10, after articles 0-2 and 3-9. The result is only
@@ -93,6 +110,17 @@
         if (position >= 11) position -= (position - 3) / 8;
         if (position > 3) position--;
         return position;
+    }
+
+    /**
+     * Gives the row position of an article index, the reverse of itemIndex. Articles 0-2 keep
+     * their index; from 3 on, one row is added for the ad at 3 and one more per further 7
+     * articles. For example, article 10 lands at 10 + 1 + 1 = 12 and article 3 at 4. The index is
+     * not checked against the list.
+     */
+    public static int articlePosition(int index) {
+        if (index < 3) return index;
+        return index + 1 + (index - 3) / 7;
     }
 
     @NonNull
@@ -132,9 +160,9 @@
                 break;
             case AD_VIEW_TYPE:
                 if (!NativeAdHelper.ads.isEmpty()) {
-                    // Maps the ad position to a slot (3→0, 11→1, 19→2). The modulo reuses loaded
-                    // ads in turn, so with 2 ads slot 2 shows ad 0 again.
-                    position = (position - 3) / 8;
+                    // adSlot maps the ad position to a slot (3→0, 11→1, 19→2). The modulo reuses
+                    // loaded ads in turn, so with 2 ads slot 2 shows ad 0 again.
+                    position = adSlot(position);
                     position %= NativeAdHelper.ads.size();
                     AdHolder holder = (AdHolder) viewHolder;
                     NativeAd ad = NativeAdHelper.ads.get(position);
@@ -170,4 +198,22 @@
         if (sources == null) throw new UninitializedPropertyAccessException("items");
         return sources;
     }
+
+    /**
+     * Finds the row of an article in items, or RecyclerView.NO_POSITION when the list does not
+     * hold it. Like every other call, it throws until items is assigned.
+     */
+    public final int positionOf(@NonNull Article article) {
+        int index = getItems().indexOf(article);
+        return index < 0 ? RecyclerView.NO_POSITION : articlePosition(index);
+    }
+
+    /**
+     * Rebinds the row of one article, for example after its fields change, without refreshing
+     * the ad and bottom rows. An article that is not in items is ignored.
+     */
+    public final void notifyArticleChanged(@NonNull Article article) {
+        int position = positionOf(article);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
 }
